The title on the starting cover of a video loses text. Only the first two words survive, so a title such as "Show Part 2" appears without its number, and a title that already carries book-title brackets is wrapped in a second pair. Show everything after the show name, respect brackets the title already has, and ignore stray spaces around it. Ordinary one- and two-word titles must look as they do now.

updateCoverAndTitle reads video_title from the bundle, splits it on single spaces, puts the first piece in book-title brackets and appends only the second piece. Whatever follows is thrown away. "Show Part 2" therefore comes out as "《Show》Part", and the viewer loses exactly the part that tells one episode from another. The cause is that the split treats the title as two fields, while it is really a show name followed by free text.

The same split handles two other inputs badly. A title that arrives as "《The Show》 12" becomes "《《The》Show》", with the brackets nested and the number gone. A leading space makes the first piece empty, so " Show 12" turns into "《》Show", and a double space in "Show  12" makes the second piece empty and yields just "《Show》". Accepting bracketed titles is also the useful addition here: the first space is the only marker of where a show name ends, so a name containing spaces can only be displayed properly if whoever supplies the title may bracket it.

I want to cut at the first space with indexOf and keep the whole remainder, trimmed. Calling split with a limit of two would also keep the later words, but it still needs separate care for leading and repeated spaces, so it gains little. Reading the show name and episode from separate bundle keys would be cleaner in principle, but it would require whoever fills the bundle to cooperate, and video_title already holds what is needed. The formatting goes into its own private static helper, since it depends only on the string and would otherwise crowd the method that hands the url and title to the view.

With the new rule "Show Part 2" gives "《Show》Part 2", and both " Show 12" and "Show  12" give "《Show》12". "《The Show》 12" is passed through as it stands, including its inner space, because the supplier has already decided how it should read. "Show 12" still gives "《Show》12" and "Show" still gives "《Show》". I only trust existing brackets when the text starts with the opening one and a closing one is present; "《Show" with no closing bracket is still wrapped as today, giving "《《Show》". A title made only of spaces becomes an empty string instead of a pair of brackets around nothing. The isEmpty guard stays in front, so an empty title is still handed on empty.

A test should pin those inputs and results, above all the unchanged one- and two-word cases. The helper is private, so the test probably has to go through event 100 with a deep-video entity and look at the title the view receives. Longer titles now reach startingView.setTitle, and whether the view ellipsizes or wraps them still has to be checked on a screen. The layer is created through its no-argument constructor, which is unaffected.

@@ -273,20 +273,31 @@
             }
         }
         if (!StringUtils.isEmpty(title)) {
-            // Wraps the first space-separated word in book-title brackets and appends the second.
-            // For example, "Show 12" becomes "《Show》12", "Show Part 2" becomes "《Show》Part"
-            // because later words are dropped, and "Show" becomes "《Show》". An empty title stays
-            // empty.
-            String[] array = title.split(" ");
-            if ((array.length) > 1) {
-                title = "《" + array[0] + "》" + array[1];
-            } else {
-                title = "《" + title + "》";
-            }
+            title = formatTitle(title);
         }
         startingView.setUrl(url);
         startingView.setTitle(title);
         showStartingView();
+    }
+
+    /**
+     * Wraps the show name, which is the text before the first space, in book-title brackets and
+     * appends everything after it. For example, "Show 12" becomes "《Show》12", "Show Part 2"
+     * becomes "《Show》Part 2" and "Show" becomes "《Show》". A title that already starts with a
+     * bracketed name is kept as supplied, so names containing spaces can be passed that way.
+     * Surrounding spaces are ignored.
+     */
+    private static String formatTitle(String title) {
+        String text = title.trim();
+        boolean hasBrackets = text.startsWith("《") && text.contains("》");
+        if (text.isEmpty() || hasBrackets) {
+            return text;
+        }
+        int nameEnd = text.indexOf(' ');
+        if (nameEnd < 0) {
+            return "《" + text + "》";
+        }
+        return "《" + text.substring(0, nameEnd) + "》" + text.substring(nameEnd).trim();
     }
 
     public void showCover() {
